Temporary files handed out by FileUtils are not cleaned up reliably. When copying a URL into a temporary file fails, streams can stay open and the half-written file is left on disk under the returned-nowhere name. Deleting a single temporary directory created by createTempDir fails as soon as it holds anything. Files deleted one by one stay in the internal list, and a file registered by another thread while the bulk cleanup runs can be dropped without ever being deleted. Cleanup should remove everything it is asked to remove, exactly once, with no leaks.

The temporary-file part of this class keeps a static Vector, tempFiles, where createTempFile() and createTempDir() register what they create. deleteTempFiles() walks that list, deletes each entry recursively through the private delete helper, collects the names it could not delete and empties the list. deleteTempFile(String) deletes one named file. The Wizard runs the bulk cleanup and reports the failures it gets back, and the wizard services delete the single temporary file they created through deleteTempFile. Several parts of this lifecycle have gaps.

The first is createTempFile(URL). It registers a fresh temporary file, opens the URL stream, then constructs a FileOutputStream outside any try block. If that constructor throws, the input stream is never closed. Inside the finally, in.close() runs before out.close(), so an exception from the first close skips the second and leaks a file descriptor. When copy fails halfway, for example after the first 8192-byte buffer has been written, the caller gets the IOException but a truncated file stays in the temporary directory with no name handed back to anyone. It is only removed at exit or when deleteTempFiles runs.

I want each stream closed in its own finally, nested so the input is always closed whatever happens to the output, and the temporary file deleted again when the method does not complete. A flag set after both streams are closed, checked in an outer finally, does that without catching and rethrowing, which keeps the exceptions exactly as they propagate today. The close order becomes output first, then input, which is the natural nesting and makes no difference to anyone. One subtle case: if copy succeeds but closing a stream throws, the file is now deleted too. That is right, because the caller gets an exception instead of a name and has no way to use or delete the file.

The second gap is deleteTempFile. It does !file.exists() || file.delete(), which for a directory from createTempDir only succeeds when the directory is empty. The private delete helper already does the recursive walk and returns true when the file is gone or never existed, so deleteTempFile should simply use it. For a missing name both forms give true, and for a plain file both delete it and report the same result, so the wizard services, which pass a temporary file name, see no change.

deleteTempFile also never touches tempFiles. Every file deleted this way stays registered, the Vector keeps growing over a long install, and deleteTempFiles later revisits an entry that is already gone. That is harmless only because delete treats a missing file as success. Once the single delete succeeds, the entry should be dropped. When it fails, the entry should stay so the bulk cleanup retries it and reports it if it still cannot be deleted.

Dropping the entry needs a comparison that survives differing path forms. The caller passes a string, while the list holds File objects from File.createTempFile and Files.createTempDirectory(...).toFile(). Both are built from the temporary directory property, which might be relative. Comparing getAbsoluteFile() on both sides matches entries whether the name was written in relative or absolute form, while File.equals still follows the platform's own case rules. I walk the list from the end and remove every match, in case the same name was registered more than once.

The third gap is a race in deleteTempFiles. It reads tempFiles.size() once to start the loop, deletes entries, then calls removeAllElements(). Each Vector call locks the Vector, but the sequence as a whole is not atomic. If another thread registers a temporary directory while the loop runs, the new element goes at the end, the loop that started from the old last index never visits it, and removeAllElements() then throws it away. A file at least has deleteOnExit as a fallback, but a directory from createTempDir does not and stays behind for good.

The fix is to take a copy and clear the list inside one synchronized block on tempFiles, then delete from the copy outside the lock. Vector's own methods lock on the Vector itself, so synchronizing on tempFiles makes the snapshot and clear atomic with respect to addElement from createTempFile and createTempDir. Deleting outside the lock keeps slow file-system work from blocking threads that create new temporary files. Anything registered after the snapshot stays in the list for a later call. The new unregister helper locks the same object, because its index loop with removeElementAt is also a compound operation.

I considered having deleteTempFiles keep failed entries registered so a later call retries them. That would change what a second call returns, and the Wizard probably logs the first result and moves on, so I leave that behaviour alone. The entries that fail are still reported exactly as before, with absolute paths, in the same reverse-creation order, because the loop over the copy keeps the same direction.

The delete helper itself stays unchanged. The new helper sits beside it, and a comment on the tempFiles field says that compound changes lock on it. The doc comments of createTempFile(URL), deleteTempFile and deleteTempFiles are updated so they no longer promise less or more than the code does: the URL copy now cleans up on failure, the single delete handles directories and forgets the entry, and the bulk cleanup only covers what is still registered.

Two examples. A temporary directory from createTempDir holding one file, say a help resource, passed to deleteTempFile: today file.delete() fails on the non-empty directory and the call returns false with everything left in place. Afterwards the child and the directory are both removed, the entry is dropped from tempFiles, and the call returns true. A URL whose stream fails midway: today the call throws and leaves a partial ismp*.tmp registered. Afterwards it throws the same IOException, both streams are closed, and the partial file is deleted and unregistered.

Tests should pin these down. A failing input stream should leave no new file in the temporary directory. A populated temporary directory should be removed by deleteTempFile and then be absent from the deleteTempFiles result. A name passed in a relative way should still be unregistered. deleteTempFile on a name that does not exist should still return true. Finally, a file created while deleteTempFiles is running should still be deleted by the next call.

@@ -14,6 +14,10 @@
  */
 
 public class FileUtils {
+	/**
+	 * Temporary files and directories still to be deleted; compound changes
+	 * lock on the vector itself.
+	 */
 	private static Vector tempFiles = new Vector();
 
 	/**
@@ -144,19 +148,33 @@
 
 	/**
 	 * Copies the content at the URL into a new temporary file and returns
-	 * its name.
+	 * its name. If the copy fails, both streams are closed and the temporary
+	 * file is deleted again before the exception is passed on.
 	 */
 
 	public static String createTempFile( URL url ) throws IOException {
 		String name = createTempFile();
-		InputStream in = url.openStream();
-		OutputStream out = new FileOutputStream( name );
+		boolean copied = false;
 		try {
-			copy( in, out );
+			InputStream in = url.openStream();
+			try {
+				OutputStream out = new FileOutputStream( name );
+				try {
+					copy( in, out );
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+			copied = true;
 		}
 		finally {
-			in.close();
-			out.close();
+			if ( !copied ) {
+				deleteTempFile( name );
+			}
 		}
 		return name;
 	}
@@ -174,19 +192,25 @@
 
 
 	/**
-	 * Deletes the temporary files and directories created so far.
+	 * Deletes the temporary files and directories created so far and not
+	 * yet deleted through deleteTempFile. Those created by other threads
+	 * while this runs stay registered for a later call.
 	 * @return the names of those that could not be deleted
 	 */
 
 	public static String[] deleteTempFiles() {
+		Vector files;
+		synchronized ( tempFiles ) {
+			files = (Vector)tempFiles.clone();
+			tempFiles.removeAllElements();
+		}
 		Vector failed = new Vector();
-		for ( int i = tempFiles.size() - 1; i >= 0; i-- ) {
-			File file = (File)tempFiles.elementAt( i );
+		for ( int i = files.size() - 1; i >= 0; i-- ) {
+			File file = (File)files.elementAt( i );
 			if ( !delete( file ) ) {
 				failed.addElement( file.getAbsolutePath() );
 			}
 		}
-		tempFiles.removeAllElements();
 		String[] names = new String[failed.size()];
 		failed.copyInto( names );
 		return names;
@@ -202,14 +226,31 @@
 	}
 
 
-	/**
-	 * Deletes the temporary file if it still exists; returns true if it
-	 * is gone.
+	private static void unregister( File file ) {
+		File target = file.getAbsoluteFile();
+		synchronized ( tempFiles ) {
+			for ( int i = tempFiles.size() - 1; i >= 0; i-- ) {
+				if ( ( (File)tempFiles.elementAt( i ) ).getAbsoluteFile().equals( target ) ) {
+					tempFiles.removeElementAt( i );
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes the temporary file, or the temporary directory with its
+	 * contents, if it still exists; returns true if it is gone. Once gone,
+	 * it is no longer handled by deleteTempFiles.
 	 */
 
 	public static boolean deleteTempFile( String name ) {
 		File file = new File( name );
-		return !file.exists() || file.delete();
+		if ( !delete( file ) ) {
+			return false;
+		}
+		unregister( file );
+		return true;
 	}
 
 
